The signed-out path of the blacklist screen is only half tested. The test checks that the empty view offers a login and that the login screen is started, but nothing covers what the list does when that login comes back. A successful sign-in should load the blocked users, and a cancelled one should leave the login prompt in place. The removal and reload cases also stop at the adapter count. They never show that a fresh load from the server agrees, or that the empty text actually appears after the reload. These cases should be pinned down so regressions in the result handling are caught.

Today the class has three tests. The first signs in as user 1006, checks the single row for 1003, and deletes it. The second opens 1003's page for result and returns RESULT_CANCELED after lifting the block on the server. The third opens the screen signed out and checks that the login text in the empty view starts LoginActivity for result. That third test stops at the started intent. The result coming back from LoginActivity is never delivered, so the screen's handling of it goes untested in both directions.

The missing cases follow from how the screen is used. Someone who opens the blacklist signed out taps the login text, signs in, and comes back expecting their blocked users. If the activity ignored the login result, or reloaded before the session existed, the list would stay empty with the login prompt still showing. Nothing in the present tests would notice. The opposite mistake is just as possible: a cancelled login that still triggers a load, or one that clears the empty view, would leave the user looking at nothing at all.

I start by pulling the login click out of the signed-out test into a helper, startLogin. It asserts that the empty view is VISIBLE, clicks the empty_to_login text, asserts that the next activity started for result is LoginActivity, and returns the IntentForResult. It keeps every assertion the current test makes, so loggedOutItAsksForALogin loses no check. It is still a test of its own, and it gains one more check: the adapter count is 0 while signed out. The helper is not static, because findByText comes from UserPagesTestCase and may be an instance method.

The successful-login test opens the screen signed out and calls startLogin. Then it calls loginAsBlocker while LoginActivity would notionally be on top, so the session exists by the time the result arrives. It delivers RESULT_OK through receiveResult with the login intent. The test then waits for the adapter count to reach 1 and idles 100 ms, the same settling that open() uses, so the row is laid out. Finally it checks the row's tv_name is "段子老司机" and that the empty view is no longer VISIBLE. I use assertNotEquals rather than comparing against GONE because the screen could hide the view as either GONE or INVISIBLE, and the test should not depend on which.

The order matters. If I delivered the result before signing in, a correct activity would reload, get nothing back, and the waitFor would hang. So loginAsBlocker has to come before receiveResult. That matches a real return from LoginActivity, where the session is saved before the screen finishes.

The cancelled-login test delivers RESULT_CANCELED instead and idles 100 ms. It then expects an adapter count of 0, a VISIBLE empty view, and the login text still findable in it. This test needs no server account, since no session is ever created.

For the first test, the removal is confirmed today by the toast "已移出黑名单", by the count dropping to 0 in place, and by profile(1003) reporting is_block false. None of those read the blacklist endpoint that the screen itself loads from. A second open() on a fresh activity does read it. After the delete it should show 0 rows and the "黑名单里还没有人" text. This catches a server or client that clears the row locally and updates the profile flag, but still lists the user on the next load.

In the second test, waitFor on the count reaching 0 proves the reload happened, but it says nothing about the empty view that the user actually sees. I add an idle(100) and then look for "黑名单里还没有人" in R.id.empty, the same check the first test makes after a removal. This way both paths that empty the list are held to the same visible result.

Two examples show what changes. For the signed-out flow with RESULT_OK, the current test ends with the LoginActivity intent in hand and the list at 0 rows. The new test goes on and requires 1 row named "段子老司机" with the empty view hidden. With RESULT_CANCELED, the new test requires that the list stays at 0 rows and the login text is still present. For the removal, the current test ends with is_block false. The new one also requires that a fresh activity loads 0 rows.

Two alternatives came up. I could drive a reload by triggering the SwipeRefreshLayout's refresh listener, but the test has no handle on that listener, and the result paths are what the screen actually promises. I also considered waiting on the refresher after receiveResult, the way open() does. The refresh may not have started by the time receiveResult returns, though, so that wait could pass before any load and prove nothing. Waiting on the adapter count I expect is the reliable signal, and it is what the existing reload check already does.

The class comment at the top describes the signed-out behaviour as only offering a login. I extend it to say the list loads when that login returns and stays empty when it is cancelled, so it matches the tests below it. No existing assertion is loosened. The checks moved into startLogin still run in loggedOutItAsksForALogin, and the new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks BlacklistActivity against the test server. Signed in as the blocking account, it lists
  * the single blocked user, removes that user in place, and opens the user's page for result,
- * reloading when that page returns. Signed out, it offers a login from its empty view. login,
- * profile, call and findByText come from UserPagesTestCase.
+ * reloading when that page returns. Signed out, it offers a login from its empty view and loads
+ * the list once that login returns, staying empty when it is cancelled. login, profile, call and
+ * findByText come from UserPagesTestCase.
  */
 package qsbk.app.remix.ui.user;
 
@@ -44,6 +45,16 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    /** Clicks the login text in the visible empty view and returns the LoginActivity it starts. */
+    private ShadowActivity.IntentForResult startLogin(BlacklistActivity activity) {
+        View empty = activity.findViewById(R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        findByText(empty, activity.getString(R.string.empty_to_login)).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void listsTheBlockedAndRemovesOne() throws Exception {
         loginAsBlocker();
@@ -62,6 +73,11 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertNotNull(findByText(activity.findViewById(R.id.empty), "黑名单里还没有人"));
         assertFalse(profile(1003).getBoolean("is_block"));
+
+        // A fresh page reads the list from the server again and finds it empty too.
+        BlacklistActivity reopened = open();
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+        assertNotNull(findByText(reopened.findViewById(R.id.empty), "黑名单里还没有人"));
     }
 
     @Test
@@ -82,17 +98,44 @@
         // server meanwhile, the reload is empty.
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        idle(100);
+        assertNotNull(findByText(activity.findViewById(R.id.empty), "黑名单里还没有人"));
     }
 
     @Test
     public void loggedOutItAsksForALogin() {
         BlacklistActivity activity = open();
-        // With no session, the empty view shows at once and its login text starts LoginActivity
-        // for result.
+        // With no session, the empty view shows at once over an empty list, and its login text
+        // starts LoginActivity for result.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        startLogin(activity);
+    }
+
+    @Test
+    public void aLoginFromTheEmptyViewLoadsTheList() throws Exception {
+        BlacklistActivity activity = open();
+        ShadowActivity.IntentForResult login = startLogin(activity);
+        // Signed in as the blocker while LoginActivity is on top; its RESULT_OK return then loads
+        // the blocker's single blocked user and hides the empty view.
+        loginAsBlocker();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        idle(100);
+        View row = list(activity).getLayoutManager().findViewByPosition(0);
+        assertEquals("段子老司机", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheEmptyView() {
+        BlacklistActivity activity = open();
+        ShadowActivity.IntentForResult login = startLogin(activity);
+        // Without a session the cancelled login changes nothing: still no rows, still the offer.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         View empty = activity.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        findByText(empty, activity.getString(R.string.empty_to_login)).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull(findByText(empty, activity.getString(R.string.empty_to_login)));
     }
 }
